The 我的二维码 test drives the member case and the non-member case inside one method, and the two halves are tied together. The non-member save only passes because the member half already left one file in the Pictures folder and had already marked external storage as mounted. If the member half breaks, the non-member path is never tested at all. The non-member save is also only checked by file count, never by whether the file is a readable picture. Each user kind should be tested on its own, and each save checked as a decodable image.

Today the single test logs in as `VIP_USER`, waits for `erwei_iv` to hold a `BitmapDrawable`, and sets the external storage state to `MEDIA_MOUNTED`. It long-presses the image and clicks `btn_pic_save` in the latest popup window. Then it checks the toast, asserts exactly one file in the `SavePicUtils.PIC_FOLDER` folder under public Pictures, and decodes it. Without leaving the method it logs in as `COMMON_USER`, reopens the page, waits for `ll_no_erwei`, clicks `save_tv`, and asserts the same folder now holds 2 files.

That final check of 2 only means something because of the first half. The count is shared state, and so is the mounted storage. The second half never sets the storage state itself; it inherits it. If the long-press popup changes and the first save throws or writes nothing, the method stops at the first failing assertion. The no-code layout and its save button are then not exercised at all, so one regression hides the state of the other path. The second half also proves less than the first: it counts files but never checks that the new file decodes as a bitmap.

I want two test methods, one per user kind. Each one opens the page, prepares mounted storage and checks its own save. Splitting is the natural cut, because the header comment already describes the test as two halves linked only by the file count. That coupling is exactly what should go.

Once the halves are separate, neither test can assume the folder's starting contents. The test framework probably gives each test a fresh external storage directory, but I would rather not lean on that. Each test therefore lists the folder just before its save and again just after. It asserts that the count grew by exactly one, then decodes the file that is new. This is at least as strict as today. The member case still demands exactly one new file, which matches today's 1 for an empty folder. The non-member case keeps the one-more-file demand and adds the decode check.

There is an edge case: before any save the folder may not exist. In that case `File.listFiles()` returns null, and reading `.length` on it would throw. Today this never bites, because both listings happen after a save. With a count taken before the save it does. So I need a small helper that returns an empty array when the folder is missing. Its companion picks the one file present after the save but not before. It uses `Arrays.asList(before).contains`, which is enough because `File.equals` compares paths. If no new file turns up it throws an `AssertionError` naming the folder, so a failure reads as a test failure and not as an index error. That needs imports of `java.util.Arrays` and `java.util.List`.

An alternative would be to keep one method and only add the decode check on the second file. That does nothing about the coupling. A non-member-only regression would still be reported behind any member-side failure, and the mounted-storage dependency would stay implicit.

Here are two concrete runs. Start with an empty storage directory and run only the non-member test. Under the present code that is impossible, since the non-member steps live after the member steps in one method. Under the new code, `before` is an empty array because the folder does not exist yet. The click on `save_tv` should create the folder with one file. `after` then has length 1, `1 == 0 + 1` holds, and that file must decode. Now run the member test on a directory that already holds one picture. The present assertion of exactly 1 would fail even though the save worked. The new check sees 1 before, 2 after, and decodes the added file.

Everything else stays as it is: the wait on the bitmap drawable, the `ll_erwei` visibility and `LX0003` member number checks, and the popup navigation through `shadowOf(app).getLatestPopupWindow()`. The `图片已保存` toast check also stays, and so does the `GONE` check on `ll_erwei` for the non-member. I do not add a toast check to the non-member save. That button's feedback text is probably different and still has to be checked against the fragment.

The file header comment describes the linked halves and the 1-then-2 counting, and the inline comment says the member's folder is reused for the count. Both become false, so both are rewritten to describe two independent tests that each count before and after their own save. The old method name joins both scenarios. It becomes `memberQrSavesOnLongPress`, and the second method is `nonMemberGetsTheNoCodeLayoutAndSavesFromIt`. Being test methods, nothing else refers to them.

@@ -1,9 +1,9 @@
 /*
- * Drives the 我的二维码 page twice in one test. As a member, it waits for the QR image to arrive as a
- * bitmap, long-presses it and saves it through the popup into the public Pictures folder. Then, as
- * a common user, it waits for the no-code layout and saves from that layout's own button. The file
- * count in the saved folder links the two halves: one file after the first save, two after the
- * second.
+ * Drives the 我的二维码 page once per user kind, each in its own test. As a member, it waits for the
+ * QR image to arrive as a bitmap, long-presses it and saves it through the popup into the public
+ * Pictures folder. As a common user, it waits for the no-code layout and saves from that layout's
+ * own button. Each test lists the saved folder before and after its own save and decodes the one
+ * new file, so neither test depends on the other having run.
  */
 package com.alvetec.eluxc.app.ui.fragment;
 
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +35,7 @@
 public class ErweiCodeFragmentTest extends AppTestBase {
 
     @Test
-    public void memberQrSavesOnLongPressAndANonMemberGetsTheNoCodeLayout() throws Exception {
+    public void memberQrSavesOnLongPress() throws Exception {
         loginAs(VIP_USER);
         final SimpleBackActivity page = openPage(SimpleBackPage.ERWEICODE, null).get();
         final ImageView qr = (ImageView) page.findViewById(R.id.erwei_iv);
@@ -48,29 +50,57 @@
         // Saving needs mounted external storage, so the state is set before the long press whose
         // popup writes the file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] before = savedFiles();
         qr.performLongClick();
         // The long press opens a PopupWindow; its save button is reached through the latest popup
         // the shadow application recorded.
         shadowOf(app).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_pic_save).performClick();
         assertEquals("图片已保存", lastToast());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                SavePicUtils.PIC_FOLDER);
-        File[] files = saved.listFiles();
-        assertEquals(1, files.length);
-        assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
+        File[] after = savedFiles();
+        assertEquals(before.length + 1, after.length);
+        assertNotNull(BitmapFactory.decodeFile(addedFile(before, after).getPath()));
+    }
 
-        // Logging in again switches the user before the page is opened a second time; the folder
-        // filled by the member's save is reused for the count.
+    @Test
+    public void nonMemberGetsTheNoCodeLayoutAndSavesFromIt() throws Exception {
         loginAs(COMMON_USER);
-        final SimpleBackActivity other = openPage(SimpleBackPage.ERWEICODE, null).get();
+        final SimpleBackActivity page = openPage(SimpleBackPage.ERWEICODE, null).get();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return other.findViewById(R.id.ll_no_erwei).getVisibility() == View.VISIBLE;
+                return page.findViewById(R.id.ll_no_erwei).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals(View.GONE, other.findViewById(R.id.ll_erwei).getVisibility());
-        other.findViewById(R.id.save_tv).performClick();
-        assertEquals(2, saved.listFiles().length);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_erwei).getVisibility());
+
+        // This test mounts the storage itself instead of relying on an earlier save having done so.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] before = savedFiles();
+        page.findViewById(R.id.save_tv).performClick();
+        File[] after = savedFiles();
+        assertEquals(before.length + 1, after.length);
+        assertNotNull(BitmapFactory.decodeFile(addedFile(before, after).getPath()));
+    }
+
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                SavePicUtils.PIC_FOLDER);
+    }
+
+    /** The files in the saved folder, or none while the folder does not exist yet. */
+    private static File[] savedFiles() {
+        File[] files = savedFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The one file in {@code after} that {@code before} did not hold. */
+    private static File addedFile(File[] before, File[] after) {
+        List<File> known = Arrays.asList(before);
+        for (File f : after) {
+            if (!known.contains(f)) {
+                return f;
+            }
+        }
+        throw new AssertionError("no new file in " + savedFolder());
     }
 }
